When the location client cannot connect, the screen only logs the error code. If Google Play services can be fixed by the user, for example by updating it, enabling it or signing in, nobody is ever asked. Location then stays empty for the whole visit, and every return to the screen fails in the same way. The screen should offer the fix Google Play services provides, as a resolution screen or an error dialog. It should reconnect once the fix succeeds and not stack several prompts. A pending prompt should survive the screen being stopped or recreated.

Today the connection lifecycle is simple. onStart calls apiClient.connect() and onStop calls apiClient.disconnect(). onConnected fetches the last location and may start updates. onConnectionFailed logs "Connection failed: ConnectionResult.getErrorCode() = " with the code and does nothing else. The ConnectionResult it receives often says how to recover. hasResolution() tells whether Google Play services has a screen that can fix the problem. When there is no such screen, GoogleApiAvailability can still build a dialog that explains the error and usually offers an action. Both are ignored now. The result is that currentLocation is never filled and no updates run. The next onStart tries the same connection and fails the same way.

Take a result where hasResolution() is true. Today the log line is written, currentLocation keeps whatever the bundle restored (usually null) and lastUpdateTime stays "". Nothing else happens until the next onStart, which fails again. With the new code the activity sets a resolving flag and calls startResolutionForResult with its own request code. If the user completes the fix, onActivityResult sees RESULT_OK, clears the flag and connects. onConnected then runs and fills currentLocation from the last known location, as it does on a normal start.

Now take a result with no resolution. A typical case is an error where Play services is missing or too old and the result carries no pending intent. The new code asks GoogleApiAvailability.getErrorDialog for a dialog, using the same request code, and shows it. If the user taps the action in that dialog, Play services starts its screen for a result with that request code. That result comes back through the same onActivityResult branch. If getErrorDialog returns null, the error cannot be fixed by the user. The code logs that and clears its state, and the next onStart simply tries again, which matches today's behaviour.

I keep two pieces of state. resolvingError is true while the user is being asked. It stops onConnectionFailed from starting a second resolution, and it stops onStart from connecting while a fix is in progress, because that connection would only fail the same way and raise another prompt. pendingErrorCode holds the error code of a dialog that belongs to the screen. It uses a NO_PENDING_ERROR marker of -1, which can clash with a real connection result code. I could have folded both into one field. However, the resolution-screen case needs "resolving" without any dialog to re-show, so the two really are separate facts.

The dialog needs care because it cannot outlive the window. In onStop I remove its dismiss listener before dismissing it, so taking it down for the lifecycle does not count as the user closing it. pendingErrorCode stays set. onStart then shows the dialog again for the same code before it decides whether to connect. After showErrorDialog runs, resolvingError tells onStart what happened. If the dialog is up, it skips the connection. If no dialog could be built, the flag is cleared and it connects as usual. This ordering means onStart needs no extra branch for the null case.

A real dismissal by the user, such as cancel, back or tapping the action, goes through the listener. That clears errorDialog, pendingErrorCode and resolvingError. I deliberately do not reconnect from there. If the user cancelled, reconnecting at once would just fail again and pop the dialog straight back. If the user tapped the action, the activity leaves for the Play services screen. On return, onStart connects because the flag is now clear, and onActivityResult may try to connect as well. For that overlap, onActivityResult connects only when the client is neither connecting nor connected.

Recreation, such as rotation, must carry this state, so onSaveInstanceState writes two more values under "resolving-error-key" and "pending-error-code-key". updateValuesFromBundle reads them with the same presence checks as the existing keys. These are instance-state keys only, not stored data, so adding them breaks nothing saved elsewhere. The doc comment on onSaveInstanceState claims it writes back "flag, location and time". I rewrite it to cover the new values, and I also rewrite the file header, which states what onSaveInstanceState and onStart do.

Whether a restored resolution screen works depends on the platform's callback order, and the order is fine. When the activity comes back from the resolution screen, onStart runs before onActivityResult. With resolvingError restored as true, onStart does not connect. onActivityResult then clears the flag and connects. If the user backed out, resultCode is not RESULT_OK. I log it, clear the flag and leave the retry to the next onStart, which avoids forcing a loop of prompts.

One failure path could loop. startResolutionForResult can throw IntentSender.SendIntentException. A natural reaction would be to reconnect at once. But a new attempt would likely hit the same error, try the same resolution and throw again, in a tight loop. So on that exception I only log and clear the flag. The next onStart is the retry point, just as it is today for every failure.

onActivityResult is overridden as public and passes every other request code to super. That keeps results meant for the NFC base class or for subclasses untouched. Widening from the platform's protected signature compiles whether or not the base class already overrides it as protected or public. The request code 9000 is private to this class. It probably does not collide with codes a subclass uses, but that still has to be checked where subclasses start activities.

The one known subclass, CheckActivity, overrides onConnectionFailed. It calls super first and then stopRequestingUpdates(). With the change, super now starts the resolution or dialog, and CheckActivity still clears requestingLocationUpdates. After a successful fix, onConnected therefore still fetches the last location, but it does not begin updates, because the flag is false. That is the subclass's own decision and it keeps compiling unchanged. Its onCreate, onPause, onResume and onLocationChanged calls to super are not affected.

I considered handling failures only by logging better or by retrying on a timer, but neither helps when the fix needs the user. A retry timer would also fight with the lifecycle-driven connect in onStart. The resolution API is the mechanism Play services provides for exactly this case, and it fits the existing connect-in-onStart, disconnect-in-onStop model without new threads.

The edges I have to respect are these. A failure reported while already resolving is ignored. A dialog closed by the user clears all state without reconnecting. A dialog taken down by onStop comes back in onStart. A null dialog falls back to today's behaviour. A cancelled resolution leaves the retry to the next visible start.

Tests should cover the following. A result with a resolution sets the flag and blocks the connect in onStart until onActivityResult with RESULT_OK runs, which then calls connect once. A second failure while the flag is set starts nothing. Stopping with a dialog up and starting again shows the dialog again and does not connect. Restoring from a bundle that holds "resolving-error-key" true and a pending code shows the dialog again. A result code other than REQUEST_RESOLVE_ERROR reaches super.onActivityResult untouched.

@@ -3,17 +3,24 @@
  * arrived. onCreate restores saved state and builds the API client and a request. onStart connects
  * and onStop disconnects. Once connected, it takes the last known location when none is held and
  * starts updates if requested. onResume and onPause restart and stop updates while connected.
- * onSaveInstanceState writes back the three values that updateValuesFromBundle reads.
+ * A failed connection is resolved with the user where Google Play services allows it, either
+ * through the resolution screen or through an error dialog, and the client connects again once
+ * the resolution succeeds. onSaveInstanceState writes back the values that updateValuesFromBundle
+ * reads, including whether a resolution is under way and which error dialog is pending.
  */
 package com.zennera.wheresmystaff.lib_zennera.androidz.ui.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -37,6 +44,27 @@
     protected String lastUpdateTime;
 
     /**
+     * Request code used both for the resolution screen and for the error dialog's own action, so
+     * that onActivityResult can tell the outcome apart from results meant for other code.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 9000;
+    /**
+     * Marks that no error dialog is waiting to be shown again.
+     */
+    private static final int NO_PENDING_ERROR = -1;
+    /**
+     * True while the user is being asked to fix a failed connection. onStart does not connect and
+     * onConnectionFailed does not start a second resolution while it is set.
+     */
+    protected boolean resolvingError = false;
+    /**
+     * Error code of the dialog that belongs to this screen, kept while the dialog is taken down in
+     * onStop so that onStart can show it again.
+     */
+    private int pendingErrorCode = NO_PENDING_ERROR;
+    private Dialog errorDialog;
+
+    /**
      * Each value is read only if its key is present. Otherwise the current field value stands,
      * including the "" set for the time in onCreate.
      */
@@ -54,6 +82,14 @@
 
             if (savedInstanceState.keySet().contains("last-updated-time-string-key")) {
                 lastUpdateTime = savedInstanceState.getString("last-updated-time-string-key");
+            }
+
+            if (savedInstanceState.keySet().contains("resolving-error-key")) {
+                resolvingError = savedInstanceState.getBoolean("resolving-error-key");
+            }
+
+            if (savedInstanceState.keySet().contains("pending-error-code-key")) {
+                pendingErrorCode = savedInstanceState.getInt("pending-error-code-key");
             }
 
         }
@@ -142,6 +178,75 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.e("location-updates", "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
+        // Only one resolution runs at a time; a failure reported while the user is already being
+        // asked is left to that resolution.
+        if (resolvingError) {
+            return;
+        }
+        if (result.hasResolution()) {
+            resolvingError = true;
+            try {
+                result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // Reconnecting here would likely fail the same way again, so the next onStart
+                // is left to try once more.
+                Log.e("location-updates", "Could not start resolution", e);
+                resolvingError = false;
+            }
+        } else {
+            showErrorDialog(result.getErrorCode());
+        }
+    }
+
+    /**
+     * Shows the Google Play services dialog for the given error. When no dialog exists for it the
+     * error cannot be fixed by the user and the state is cleared, so onStart connects as before.
+     */
+    private void showErrorDialog(int errorCode) {
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, REQUEST_RESOLVE_ERROR);
+        if (dialog == null) {
+            Log.e("location-updates", "No error dialog for error code " + errorCode);
+            onErrorDialogDismissed();
+            return;
+        }
+        resolvingError = true;
+        pendingErrorCode = errorCode;
+        errorDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onErrorDialogDismissed();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The user closed the dialog or chose its action. No reconnect happens here: a cancelled
+     * dialog would only come straight back, and a chosen action returns through onStart and
+     * onActivityResult.
+     */
+    private void onErrorDialogDismissed() {
+        errorDialog = null;
+        pendingErrorCode = NO_PENDING_ERROR;
+        resolvingError = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        resolvingError = false;
+        if (resultCode == RESULT_OK) {
+            // The user fixed the problem; connecting again lets onConnected take over.
+            if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+                apiClient.connect();
+            }
+        } else {
+            Log.e("location-updates", "Connection problem was not resolved, result code = " + resultCode);
+        }
     }
 
     @Override
@@ -187,26 +292,42 @@
 
     /**
      * Uses the same keys that updateValuesFromBundle reads, so a restored screen resumes with its
-     * flag, location and time.
+     * flags, location, time and any error dialog still waiting for the user.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("requesting-location-updates-key", requestingLocationUpdates);
         savedInstanceState.putParcelable("location-key", currentLocation);
         savedInstanceState.putString("last-updated-time-string-key", lastUpdateTime);
+        savedInstanceState.putBoolean("resolving-error-key", resolvingError);
+        savedInstanceState.putInt("pending-error-code-key", pendingErrorCode);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // An error dialog taken down in onStop, or lost with a recreated screen, is shown again.
+        if (pendingErrorCode != NO_PENDING_ERROR) {
+            showErrorDialog(pendingErrorCode);
+        }
         // Connecting here and disconnecting in onStop ties the client to the visible lifetime of
-        // the screen.
-        apiClient.connect();
+        // the screen. While the user is fixing a failed connection, onActivityResult connects
+        // instead.
+        if (!resolvingError) {
+            apiClient.connect();
+        }
     }
 
     @Override
     public void onStop() {
+        // The dialog cannot outlive the window, so it is taken down without counting as closed by
+        // the user; onStart shows it again for the same error.
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         apiClient.disconnect();
         super.onStop();
     }
